The chunk sizes used to split outbound messages are fixed in the code: 26 characters for UCS2 and unlisted encodings, 128 for 7-bit and 8-bit, and 31 for SC. A deployment whose devices or service level accept a different payload cannot change them without rebuilding. Operators should be able to set the chunk size for each encoding in the server properties. When a setting is absent, the current sizes must stay in effect. A value that is unusable must not break sending: it should be reported and the built-in size used instead.

Today setSegmentLength maps the message encoding to a size with literal numbers. ENCUCS2 gives 26, ENC7BIT and ENC8BIT give 128, SC gives 31, and the default branch gives 26. The result goes into the static segmentLength. Right after the call, sendSegments divides the text length by that value to get the packet count and then cuts the text into chunks of that size. No setting affects this, even though sendMessage and sendWithRetry already take send_mode and resend_times from the server properties. The chunk size is the one part of the sending path an operator cannot tune, and it is the part most tied to the device and its service level.

I want one setting per encoding, read from the same PropertiesConfiguration that JDSMSServer.getInstance().getProperties() returns elsewhere in this class. The keys are settings.segment_length.ucs2, settings.segment_length.7bit, settings.segment_length.8bit and settings.segment_length.sc, which follows the existing settings.* naming. Unlisted encodings go to the default branch of the switch. That branch has always shared 26 with UCS2 for the same two-byte reasoning, so it reads the UCS2 key instead of getting a fifth setting. Any key that is not set leaves its encoding exactly as it behaves now.

Sizes are read inside setSegmentLength on each call, not once at class load. That keeps the change inside the method that already owns the mapping, and sendSegments still calls it at the same point. Reading per call also means that if the properties object is ever reloaded, the next message probably picks up the new value. The cost is one map lookup per send attempt, which is negligible next to a serial send.

Validation is the part I have to get right, because the value feeds straight into arithmetic. sendSegments computes sendLen / segmentLength, so a configured 0 would throw ArithmeticException out of sendMessage. That would happen after the gateway ID was set and before any status was assigned. A negative value would not throw at the division, but it gives a negative packet count and a nonsensical chunk loop that would probably fail on the first substring. So any value below 1 falls back to the built-in size for that encoding and gets an error log.

There is also an upper bound, taken from the header. getMessageIdentificationStr pads the GBK byte length of each chunk to three hex digits, so the largest length that fits is 0xFFF, which is 4095. I have not checked what Utils.complementStrWithZero does with a longer string, and I do not want correctness to depend on it. A UTF-16 unit probably encodes to at most two GBK bytes, since unmappable characters become a single replacement byte. So a chunk of 2047 characters stays at or below 4094 bytes, and I cap configured values at 2047. Anything larger falls back to the default with an error log, like a value below 1.

PropertiesConfiguration.getInt with a default only uses the default when the key is missing. For a present but non-numeric value such as "abc" it throws ConversionException. sendWithRetry already calls getInt without a guard, but I am not going to copy that here. A typo in a chunk size should not stop every outbound message. I catch ConversionException in the helper, log it and return the default. That needs an import from the commons-configuration package the file already uses.

I put the reading and checking in one small private helper that takes the key and the default and returns a usable size. Each case of the switch then makes one call. Inlining the try/catch and the range check into every case would give five copies of the same logic in a switch that is meant to be read at a glance. The built-in sizes become named constants next to the key constants. That puts the defaults, the keys and the cap in one spot near the segmentLength field, instead of numbers scattered through the switch.

I also considered making segmentLength a local value that setSegmentLength returns. That would remove the shared static state the class comment already points out, where two threads sending with different encodings can overwrite each other's size. It is a real concern, but it is a separate change about concurrency, and it would alter the structure of sendSegments more than this option needs. I leave the field and the call order as they are, so the size is assigned just before sendSegments reads it, exactly as today.

To give an example, take a 60-character UCS2 message with no segment_length settings. readSegmentLength returns 26 and 60 / 26 is 2 with remainder 8, so there are 3 packets, the same as now. With settings.segment_length.ucs2 set to 30, the size is 30 and 60 / 30 is 2 with no remainder, so there are 2 packets. The first chunk is characters 0 to 30 and the second is characters 30 to 60, each with a header whose packet count field is 02.

Now take the same message with settings.segment_length.ucs2 set to 0. Under the current code this setting is ignored and 3 packets go out. A naive reading of the setting would divide by zero. Under the new lines the helper sees 0 < 1, logs that the value is out of range and returns 26, so the message still goes out in 3 packets. A value of 5000 is over the cap and behaves the same way, and so does "abc" through the ConversionException path.

SC messages keep their special handling. sendSegments still stops after the first successful chunk when the coding type is "0", and the log text there already prints segmentLength. If an operator raises settings.segment_length.sc, the truncated message gets longer and the log reports the configured number. Nothing else in that branch depends on the literal 31.

The comments have to follow. The class comment says chunks are sized by the message encoding, and it should also say that each size can come from a setting, with a built-in fallback. The setSegmentLength Javadoc lists the sizes as fixed facts, and it needs to call them defaults and describe the fallback rules. The ceiling-division comment in sendSegments uses 26 as its example, which is still the default, so it stays true. I extend it to note that the size can no longer be below 1 there. The null-encoding NullPointerException is unchanged, because the switch still dereferences the argument first.

A test should cover several cases with a controllable properties object. With no keys, each encoding must give its current size, and an unlisted encoding must give 26. With the UCS2 key set to 30, both UCS2 and an unlisted encoding must give 30 while 7-bit stays at 128. The values 0, -1, 2048 and a non-numeric string must each give the built-in size. At the boundaries, 1 and 2047 must be accepted as they are. For a 60-character UCS2 text with the size set to 30, the header prefix of the first chunk should show two packets and packet index one.

@@ -4,7 +4,9 @@
  * the port buffer before handing off to sendWithRetry. sendWithRetry calls sendSegments once or
  * repeatedly. sendSegments splits the text into chunks sized by the message encoding and prefixes
  * each chunk with a hex header built by getMessageIdentificationStr. segmentLength is a static
- * field shared by every caller, and setSegmentLength assigns it before sendSegments reads it.
+ * field shared by every caller, and setSegmentLength assigns it before sendSegments reads it. Each
+ * encoding's size can be set in the server properties; an absent or unusable setting falls back
+ * to the built-in size for that encoding.
  */
 package cn.alvarex.otherModem.modem;
 
@@ -21,6 +23,7 @@
 
 import jssc.SerialPort;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,21 @@
      * call, so this starting value is never read there.
      */
     private static int segmentLength = 34;
+    /** Setting keys for the chunk size of each encoding; unlisted encodings use the UCS2 key. */
+    private static final String SEGMENT_LENGTH_UCS2_KEY = "settings.segment_length.ucs2";
+    private static final String SEGMENT_LENGTH_7BIT_KEY = "settings.segment_length.7bit";
+    private static final String SEGMENT_LENGTH_8BIT_KEY = "settings.segment_length.8bit";
+    private static final String SEGMENT_LENGTH_SC_KEY = "settings.segment_length.sc";
+    /** Built-in chunk sizes, used when a setting is absent or unusable. */
+    private static final int DEFAULT_SEGMENT_LENGTH_UCS2 = 26;
+    private static final int DEFAULT_SEGMENT_LENGTH_7BIT = 128;
+    private static final int DEFAULT_SEGMENT_LENGTH_8BIT = 128;
+    private static final int DEFAULT_SEGMENT_LENGTH_SC = 31;
+    /**
+     * Upper bound for a configured size. A chunk of at most 2047 characters encodes to at most
+     * 4094 GBK bytes, which still fits the three hex digits of the length field in the header.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 2047;
     public static BDDeviceInfoGetter bdDeviceInfoGetter = BDDeviceInfoGetter.getInstance();
     public static BDMessageHolder bdMessageHolder = BDMessageHolder.getInstance();
 
@@ -150,7 +168,8 @@
         this.setSegmentLength(msg.getEncoding());
         String codingType = bdMessageHolder.getCodingType(msg.getEncoding());
         // Ceiling division: 60 characters with segmentLength 26 gives 60 / 26 = 2 with remainder
-        // 8, so 3 packets.
+        // 8, so 3 packets. setSegmentLength never leaves a size below 1 here, so the division and
+        // the chunk loop below are always defined.
         int packetNumber = sendLen / segmentLength;
         if (sendLen % segmentLength != 0) {
             packetNumber = packetNumber + 1;
@@ -239,31 +258,60 @@
     }
 
     /**
-     * Sets the chunk size from the encoding: 26 for UCS2 and for any unlisted value, 128 for 7-bit
-     * and 8-bit, and 31 for SC. A null encoding throws NullPointerException in the switch.
+     * Sets the chunk size from the encoding. Each encoding reads its own setting and falls back to
+     * its built-in size when the setting is absent, not a whole number, below 1 or above
+     * MAX_SEGMENT_LENGTH. The built-in sizes are 26 for UCS2 and for any unlisted value, 128 for
+     * 7-bit and 8-bit, and 31 for SC; unlisted values follow the UCS2 setting. A null encoding
+     * throws NullPointerException in the switch.
      */
     private void setSegmentLength(Message.MessageEncodings encododing) {
         switch (encododing) {
             case ENCUCS2: {
-                segmentLength = 26; //unicode编码，一个字符用两个字节表示
+                segmentLength = readSegmentLength(SEGMENT_LENGTH_UCS2_KEY,
+                        DEFAULT_SEGMENT_LENGTH_UCS2); //unicode编码，一个字符用两个字节表示
                 break;
             }
             case ENC7BIT: {
-                segmentLength = 128;  //7bit，一个字符用7个bit表示
+                segmentLength = readSegmentLength(SEGMENT_LENGTH_7BIT_KEY,
+                        DEFAULT_SEGMENT_LENGTH_7BIT);  //7bit，一个字符用7个bit表示
                 break;
             }
             case ENC8BIT: {
-                segmentLength = 128;  //8bit，一个字符用8个bit表示
+                segmentLength = readSegmentLength(SEGMENT_LENGTH_8BIT_KEY,
+                        DEFAULT_SEGMENT_LENGTH_8BIT);  //8bit，一个字符用8个bit表示
                 break;
             }
             case SC: {
-                segmentLength = 31;  //汉字编码，默认字符为多字节，多字节汉字
+                segmentLength = readSegmentLength(SEGMENT_LENGTH_SC_KEY,
+                        DEFAULT_SEGMENT_LENGTH_SC);  //汉字编码，默认字符为多字节，多字节汉字
                 break;
             }
             default: {
-                segmentLength = 26;
-            }
-        }
+                segmentLength = readSegmentLength(SEGMENT_LENGTH_UCS2_KEY,
+                        DEFAULT_SEGMENT_LENGTH_UCS2);
+            }
+        }
+    }
+
+    /**
+     * Reads one chunk size setting. An absent key gives the default silently; a value that is not
+     * a whole number or lies outside 1 to MAX_SEGMENT_LENGTH is logged and replaced by the
+     * default.
+     */
+    private int readSegmentLength(String key, int defaultLength) {
+        PropertiesConfiguration config = JDSMSServer.getInstance().getProperties();
+        int length;
+        try {
+            length = config.getInt(key, defaultLength);
+        } catch (ConversionException e) {
+            log.error("配置项" + key + "不是整数，使用默认分包长度" + defaultLength);
+            return defaultLength;
+        }
+        if (length < 1 || length > MAX_SEGMENT_LENGTH) {
+            log.error("配置项" + key + "的值" + length + "超出范围，使用默认分包长度" + defaultLength);
+            return defaultLength;
+        }
+        return length;
     }
 
     /**
